The start of onCreate in EpisodeDetailsActivity repeats itself. The same injected config object is assigned to three alias fields one line at a time, and the intent extras are fetched twice just to read "movie". It should say each thing once, with identical results.

Right now onCreate runs three separate statements, `settings = subscribeSecurityApi`, `settingsManager = subscribeSecurityApi` and `adConfig = subscribeSecurityApi`. It then sets `authManager` and `controller` from their own sources. After that it reads the episode with `getIntent().getExtras() != null ? getIntent().getExtras().get("movie") : null`. The triple assignment makes it hard to see at a glance that the three names are one object. The extras expression calls `getIntent().getExtras()` twice. On Android that call probably returns a fresh copy of the extras bundle each time, so the lookup copies the bundle once for the null check and once more for the read.

I will collapse the three config aliases into one chained assignment, `settings = settingsManager = adConfig = subscribeSecurityApi`. I will also read the extras once into a local `android.os.Bundle extras` and test that local. I considered leaving the alias lines alone and only fixing the bundle lookup. But both sit in the same few lines of setup and have the same flaw of saying one thing several times, so I am tidying them together. `authManager` and `controller` keep their own lines because each aliases a different source.

The chained assignment evaluates from the right. `adConfig` gets `subscribeSecurityApi` first, then `settingsManager` gets that value, then `settings`. All three end up holding the same reference as before, and nothing reads them in between. Other classes read these fields directly, for example `settingsManager.getSettings()` in a click listener, so the fields must stay public and keep the same values. They do, and the comment saying the aliases hold only after onCreate stays true. The "movie" handling is unchanged apart from the single fetch.

Two examples show the behaviour. With an intent whose extras hold a StreamSource under "movie", both versions set `episode`, fill the title and attach ClickHandler kind 14, but the new version copies the bundle once instead of twice. With an intent that has no extras, `extras` is null, so `extra` is null and `episode` stays null in both versions. A test should check that `settings`, `settingsManager` and `adConfig` are the same instance as `subscribeSecurityApi` after onCreate. It should also check both intent cases.

@@ -39,14 +39,13 @@
         setContentView(binding.getRoot());
         // These assignments make the alias fields point at the same injected instances, so code
         // using either name sees the same object. They hold only after onCreate has run.
-        settings = subscribeSecurityApi;
-        settingsManager = subscribeSecurityApi;
-        adConfig = subscribeSecurityApi;
+        settings = settingsManager = adConfig = subscribeSecurityApi;
         authManager = favoritesStore;
         controller = packageHelper;
         // If the extras are missing, or "movie" is not a StreamSource, episode stays null, the
-        // title stays empty and no click handler is attached.
-        Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get("movie") : null;
+        // title stays empty and no click handler is attached. The extras are fetched only once.
+        android.os.Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("movie") : null;
         if (extra instanceof streams.StreamSource) {
             episode = (streams.StreamSource) extra;
             binding.episodeTitleText.setText(episode.getTitle());
